The download button in the file popup claims success too early. Tapping it swaps the icon to "downloaded" before the subclass has done anything, and the result of the download never comes back. A failed download therefore still looks finished. A second tap starts the same file again, because the item itself is never marked. After a scroll or a list reload the row quietly reverts to "not downloaded". The popup should show a row as in progress while its download runs. It should ignore repeat taps during that time. It should show the real result once the subclass reports whether the download succeeded or failed.

At the moment the download icon in each row depends on one thing only: the item's alreadyDown flag, read when the row is bound. When the user taps the icon on an item whose flag is false, the click handler stores the path and name, calls refresh(downUrl, item), and sets icon_down_sel on that row's ImageView straight away. The click handler never sets the flag, and nothing waits to hear whether the download worked.

That one shortcut leads to several visible faults. The icon says "downloaded" even when the subclass's download fails. A second tap on the same row finds alreadyDown still false, so it calls refresh again and starts a duplicate download. When the row is rebound, for example after scrolling or after notifyDataSetChanged, convert reads the unchanged flag and draws icon_download again. The row then looks untouched, even though a download may be running or already done.

setList makes the last case worse. It copies the incoming list, marks its beans only from ModelFactory.getMineModel().getDownHistory(), and rebinds. In ClassFragment, setList receives response.body().getData(), which are fresh objects from a new response. A file that finished in this popup but is not yet in the history therefore shows as not downloaded again after every reload.

What is missing is state that the popup owns, with a way for the subclass to report the outcome. I want three states per row: idle, downloading and done. Done still comes first from the item's own alreadyDown flag, so the history marking keeps working unchanged. The downloading and done states recorded in this popup live in a map in the window, keyed by file path, and idle is the absence of an entry. I key by path rather than by bean object because setList swaps in new beans, and the path is what both the history check and refresh already use to identify a file.

The outcome arrives through two new public methods, onDownloadSuccess(item) and onDownloadFailed(item). I considered changing refresh to return a boolean, or adding a callback parameter. Both would break the anonymous subclasses in VideoListActivity and ClassFragment, which override refresh(String, DataBean) as it is. A download is also asynchronous, so a return value could not carry the result anyway. Keeping refresh's signature and letting the subclass call back into the window keeps every existing override compiling.

onDownloadSuccess records done for the path. It sets alreadyDown on the reported item and on every row in mList that has the same path, then notifies the adapter. Marking by path covers the case where the list was reloaded between the tap and the result, so the reported bean is no longer the one on screen. onDownloadFailed drops the path from the map only while it is still marked as downloading. A late or stray failure report therefore cannot undo a success, and after a failure the row goes back to idle so the user can tap again to retry.

The click handler becomes a switch on the row's state. Done keeps the existing "已下载该文件" toast. Downloading shows a new "正在下载该文件" toast and does nothing else, which stops a second refresh for the same file. Idle stores downUrl and name as before, records downloading, redraws the icon, and only then calls refresh. The order matters: if a subclass reports the result synchronously inside refresh, onDownloadSuccess or onDownloadFailed must find the downloading entry already in place, or the failure guard would ignore it.

For the in-progress look I only have the two drawables the file already uses, icon_download and icon_down_sel. I keep icon_download and dim it with the view's alpha, at 0.4 while downloading and back to 1 otherwise. The view alpha has to be reset on every bind, not only changed on click. Rows are recycled, and a dimmed ImageView would otherwise carry its alpha into an unrelated row. For that reason both convert and the click handler go through one helper that sets the drawable and the alpha together. The call on the ImageView is View.setAlpha(float), which is separate from the class's own abstract setAlpha(boolean).

In setList, after the history loop for each item, I also mark the item when the map says done for its path. A download that finished here therefore survives a reload even if the history has not caught up. Downloading entries need no extra handling, because the map outlives setList and the helper reads it at bind time. I don't clear the map on dismiss: a download that is still running should still look that way when the popup opens again. The javadoc of setList and the class header both need updating, because they describe marking from the history alone and an unconditional hand-off to refresh.

Here is one example: an item with path a.pdf that is not in the history. Today the first tap calls refresh and shows icon_down_sel. A second tap calls refresh again. After a scroll the row shows icon_download. With the change, the first tap shows icon_download at alpha 0.4 and calls refresh once. A second tap only shows "正在下载该文件". When the subclass calls onDownloadSuccess with that item, the row shows icon_down_sel at alpha 1. Later taps show "已下载该文件", and so does the same path after a setList with fresh beans.

A second example: the same start, followed by onDownloadFailed. Today the failure is invisible and the row says downloaded until it is rebound. With the change, the path leaves the map, the row redraws as icon_download at full alpha, and the next tap calls refresh again as a retry. If onDownloadFailed arrives after onDownloadSuccess for the same path, the guard leaves the done state alone.

This is a deliberate behaviour change for the two current subclasses. Until they call onDownloadSuccess or onDownloadFailed, a tapped row stays dimmed and repeat taps only show the in-progress toast, where today the icon switches at once. Wiring those calls into their download callbacks is the follow-up. The calls touch the adapter, so they have to run on the main thread, which the responses in those screens probably already do. Paths are assumed non-null. convert already calls substring on getFilePath, so a null path fails before any of this runs.

A test should pin down several things: a tap on an idle row calls refresh exactly once and leaves the row in progress; a second tap while in progress does not call refresh; success marks every row with that path and survives setList with new bean instances; failure returns the row to idle only when it was downloading; and a recycled row bound to an idle item gets alpha 1 back. It should also cover a synchronous success reported from inside refresh, which must end in the done state.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup listing downloadable files in an XRecyclerView, each row with an icon chosen from
  * the file path, a feedback link and a download button. setList copies the given list, marks items
- * found in the download history from ModelFactory, and rebinds the adapter. The download button
- * hands the item to the subclass through refresh. showStart and dismissEnd call the subclass's
+ * found in the download history from ModelFactory or finished in this popup, and rebinds the
+ * adapter. The download button shows the row as in progress and hands the item to the subclass
+ * through refresh; the subclass reports the outcome with onDownloadSuccess or onDownloadFailed,
+ * which decide whether the row ends up downloaded or ready to retry. While a row is in progress,
+ * further taps on it start nothing. showStart and dismissEnd call the subclass's
  * setAlpha with false and then true around the time the popup is visible. initView must run before
  * setList, because it creates mList and the adapter.
  */
@@ -31,7 +34,9 @@
 import com.dratatix.teachapp.utils.project.im.util.file.FileIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownLoadWindow extends BasePWControl {
 
@@ -57,6 +62,13 @@
 
     private boolean isAdd = true;
 
+    // Download states of a row. Done also follows the item's alreadyDown flag; the map below only
+    // holds files started or finished in this popup, keyed by file path so it survives setList.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private final Map<String, Integer> downStates = new HashMap<>();
+
 
     public DownLoadWindow(Context mContext, ViewGroup parent) {
         super(mContext, parent);
@@ -102,7 +114,7 @@
 
         (adapter = new RcQuickAdapter<DataListBean.DataBean>(mContext, R.layout.item_download) {
             // Binds one row. The large icon comes from FileIcons for the file path, and the
-            // download icon reflects the item's alreadyDown flag at bind time.
+            // download icon reflects the row's state at bind time: downloaded, in progress or idle.
             @Override
             protected void convert(BaseRcAdapterHelper helper, DataListBean.DataBean item) {
 
@@ -127,25 +139,26 @@
                 });
 
                 Log.e("1998","convert!!!!!!!!!: "+item.isAlreadyDown());
-                if (item.isAlreadyDown()){
-                    helper.getImageView(R.id.item_down).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_down_sel));
-                }else {
-                    helper.getImageView(R.id.item_down).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_download));
-                }
+                bindDownIcon(helper.getImageView(R.id.item_down), item);
                 helper.getImageView(R.id.item_down).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An item already marked as downloaded only shows a toast. Otherwise the
-                        // path and name are kept in fields, refresh receives the URL and the item,
-                        // and the icon switches to the downloaded drawable at once without waiting
-                        // for refresh's outcome.
-                        if (item.isAlreadyDown()){
+                        // A downloaded row only shows a toast, and so does a row whose download is
+                        // still running, so a second tap cannot start the same file twice.
+                        // Otherwise the path and name are kept in fields, the row is shown as in
+                        // progress before refresh receives the URL and the item, and the final
+                        // icon waits for onDownloadSuccess or onDownloadFailed.
+                        int state = downStateOf(item);
+                        if (state == STATE_DONE){
                             GlobalToast.show("已下载该文件");
+                        }else if (state == STATE_DOWNLOADING){
+                            GlobalToast.show("正在下载该文件");
                         }else {
                                 downUrl=item.getFilePath();
                                 name = item.getFileName();
+                                downStates.put(downUrl, STATE_DOWNLOADING);
+                                bindDownIcon(helper.getImageView(R.id.item_down), item);
                                 refresh(downUrl,item);
-                                helper.getImageView(R.id.item_down).setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_down_sel));
                         }
 
 
@@ -218,12 +231,45 @@
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * State of a row: done when the item is flagged as downloaded, otherwise what this popup
+     * recorded for its file path, or idle when nothing is running or the last attempt failed.
+     */
+    private int downStateOf(DataListBean.DataBean item) {
+        if (item.isAlreadyDown()) {
+            return STATE_DONE;
+        }
+        Integer state = downStates.get(item.getFilePath());
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /**
+     * Shows the download icon of a row: the selected drawable once downloaded, the plain drawable
+     * dimmed while a download runs, and the plain drawable at full strength otherwise. The alpha is
+     * set every time because rows are recycled.
+     */
+    private void bindDownIcon(ImageView icon, DataListBean.DataBean item) {
+        int state = downStateOf(item);
+        if (state == STATE_DONE) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_down_sel));
+            icon.setAlpha(1f);
+        } else if (state == STATE_DOWNLOADING) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_download));
+            icon.setAlpha(0.4f);
+        } else {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_download));
+            icon.setAlpha(1f);
+        }
+    }
+
 
     /**
      * Each item is checked against every history entry, so n items and m entries take n times m
      * tests. The match is a substring test: a history path such as /sdcard/dl/a.pdf marks an item
-     * whose path is a.pdf. Marks are only ever set to true here. The adapter is then cleared,
-     * refilled and notified, and the empty layout follows the final count.
+     * whose path is a.pdf. Items whose download finished in this popup are marked as well, even
+     * before the history lists them, and items still downloading keep their in-progress look
+     * because that state is kept by file path. Marks are only ever set to true here. The adapter is
+     * then cleared, refilled and notified, and the empty layout follows the final count.
      */
     public void setList(List<DataListBean.DataBean> list) {
         mList.clear();
@@ -241,6 +287,10 @@
                     mList.get(i).setAlreadyDown(true);
                 }
             }
+            Integer state = downStates.get(mList.get(i).getFilePath());
+            if (state != null && state == STATE_DONE) {
+                mList.get(i).setAlreadyDown(true);
+            }
 
         }
 
@@ -256,8 +306,40 @@
     }
 
     /**
-     * Receives the file path and item when the user taps download on a row not marked as
-     * downloaded.
+     * Receives the file path and item when the user taps download on a row that is neither
+     * downloaded nor in progress. The row is already shown as in progress when this is called; the
+     * subclass reports the result with onDownloadSuccess or onDownloadFailed.
      */
     protected abstract void refresh(String url,DataListBean.DataBean item);
+
+    /**
+     * Tells the popup that the download started for this item finished. Every row with the same
+     * file path is marked as downloaded and redrawn, also after setList brought in new items. Call
+     * on the main thread.
+     */
+    public void onDownloadSuccess(DataListBean.DataBean item) {
+        String path = item.getFilePath();
+        downStates.put(path, STATE_DONE);
+        item.setAlreadyDown(true);
+        for (int i = 0; i < mList.size(); i++) {
+            if (path != null && path.equals(mList.get(i).getFilePath())) {
+                mList.get(i).setAlreadyDown(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the popup that the download started for this item failed. A row still in progress goes
+     * back to idle so that the next tap retries; a row already downloaded stays downloaded. Call
+     * on the main thread.
+     */
+    public void onDownloadFailed(DataListBean.DataBean item) {
+        String path = item.getFilePath();
+        Integer state = downStates.get(path);
+        if (state != null && state == STATE_DOWNLOADING) {
+            downStates.remove(path);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
